The click handler on the new-recording page is hard to follow. Unknown ids return from a leading default branch. The two start-record ids fall out of the switch through an empty case into code below it. The rename, format and record actions are all written inline in one long method, and the Intent is built the same way twice. I want each menu item's action readable on its own and the dispatch made explicit. Spoken prompts, order of actions, request code and the extra passed must not change.

Today onItemClick looks up the ListItem at the clicked position and switches on item.id. The switch opens with a default branch that returns. The rename and format cases each do their work inline and return. The two start-record ids, startrecord and startrecord_unmute, are listed last with no statements at all, so control leaves the switch and reaches the storage check after it. That check either leaves the current level, speaks "进入" and starts RecordWindows with the startUnMuteRecord extra, or speaks the missing-card message.

The trouble is the shape, not the behaviour. Reaching the recording code depends on a case label with no body. A reader has to notice that it is the only path that does not return, and the comment above the switch exists only to explain that. Anyone who adds a new menu id after those two labels, or adds a statement to the empty case, can change which ids reach the recording path without noticing. Each action also uses locals that belong to one branch. The line new Intent(activity.getApplication(), ...) appears in two places, and that pattern will grow as more pages are added.

I plan to turn the switch into a plain dispatcher. Every handled id calls a small private method and returns. The start-record ids get an explicit body that calls the recording method with item.id == R.string.startrecord_unmute as its argument. The default branch moves to the end, where readers expect it, and still only returns. The three actions become openRenameInput, openFormatLevel and startRecording(boolean). One private helper builds an Intent for a target class from activity.getApplication(), so both activity launches use it. The guard in startRecording is turned around. The missing-storage case speaks its message and returns early, and the happy path runs unindented after it, in the same order as now: onBackPressed, speak "进入", build the intent, put the extra, startActivity.

I thought about an if/else chain on item.id instead of a switch. It would drop the fall-through, but it is no clearer than an explicit switch, and the switch already reads as a menu table. I also thought about moving the storage check up into the switch. That would spread the recording logic back across two places, which is the opposite of what I want. All the new methods are private, and the class and its constructor stay as they are. RecorderActivity creates the listener with new MainListClickListener(this) and uses it as an AdapterView.OnItemClickListener, so nothing outside the class sees any difference.

There are edge cases to check. An id not in the switch must still do nothing, and it does, because default returns before any action. The rename request code must stay 2, because the activity probably handles the rename result under that code, so the comment moves with the call. The format page is still built from activity.formatNames and activity.formatClickListener with null builders and the same announcement and help strings. The missing-card message is unchanged and is still spoken only when DeviceUtil.isStorageAvailable returns false. The fall-through comment becomes false once the labels have a body, so I replace it with one that describes the dispatch, and the storage comment moves onto startRecording.

Two examples. Tapping the startrecord_unmute item with storage present currently falls out of the switch, passes the check, calls onBackPressed, speaks "进入" and launches RecordWindows with startUnMuteRecord set to true. After the refactor the explicit case calls startRecording(true), which passes the guard and does the same three steps in the same order with the extra true. Tapping plain startrecord with no card currently speaks "没有找到数据卡，请插入数据卡后再试" and starts nothing. After the refactor startRecording(false) returns early after speaking that same text, and onBackPressed is not called.

A test should cover four things. The unmute flag matches the item id for both record entries. onBackPressed runs only when storage is available and before startActivity. The rename launch still uses request code 2. An unknown id leaves the activity untouched.

@@ -23,38 +23,56 @@
         public final void onItemClick(AdapterView parent, View view, int position, long id)
         {
             ListItem item = (ListItem)activity.items.get(position);
-            // Unknown ids return at once. The two start-record ids fall out of the switch into the
-            // storage check below.
+            // Each handled id runs its own action; unknown ids do nothing.
             switch (item.id)
             {
+                case R.string.changefilename:
+                    openRenameInput();
+                    return;
+                case R.string.changeform:
+                    openFormatLevel();
+                    return;
+                case R.string.startrecord:
+                case R.string.startrecord_unmute:
+                    startRecording(item.id == R.string.startrecord_unmute);
+                    return;
                 default:
                     return;
-                case R.string.changefilename:
-                    Intent intent = new Intent(activity.getApplication(), InputActivity.class);
-                    // 2 is the request code under which the rename input's result comes back.
-                    activity.startActivityForResult(intent, 2);
-                    return;
-                case R.string.changeform:
-                    // The format page gets formatNames as fixed items and no page builders.
-                    NavigationLevel formatLevel = new NavigationLevel(activity.formatNames, activity.formatClickListener, null, null);
-                    formatLevel.setAnnouncementAndHelp("录音格式选择界面", "，该界面可以选择AMR,mp3,3gp三种格式");
-                    activity.pushLevel(activity, formatLevel);
-                    return;
+            }
+        }
 
-                case R.string.startrecord:
-                case R.string.startrecord_unmute:
-            }
-            if (DeviceUtil.isStorageAvailable(activity))
+        private Intent intentFor(Class<?> target)
+        {
+            return new Intent(activity.getApplication(), target);
+        }
+
+        private void openRenameInput()
+        {
+            // 2 is the request code under which the rename input's result comes back.
+            activity.startActivityForResult(intentFor(InputActivity.class), 2);
+        }
+
+        private void openFormatLevel()
+        {
+            // The format page gets formatNames as fixed items and no page builders.
+            NavigationLevel formatLevel = new NavigationLevel(activity.formatNames, activity.formatClickListener, null, null);
+            formatLevel.setAnnouncementAndHelp("录音格式选择界面", "，该界面可以选择AMR,mp3,3gp三种格式");
+            activity.pushLevel(activity, formatLevel);
+        }
+
+        // A recording only starts when storage is available. The current level is left before the
+        // recording screen starts. The extra is true only for the unmute item.
+        private void startRecording(boolean unmute)
+        {
+            if (!DeviceUtil.isStorageAvailable(activity))
             {
-                // The current level is left before the recording screen starts. The extra is true
-                // only for the unmute item.
-                activity.onBackPressed();
-                SpeechManager.getInstance().speak("进入");
-                Intent intent = new Intent(activity.getApplication(), RecordWindows.class);
-                intent.putExtra("startUnMuteRecord", item.id == R.string.startrecord_unmute);
-                activity.startActivity(intent);
+                SpeechManager.getInstance().speak("没有找到数据卡，请插入数据卡后再试");
                 return;
             }
-            SpeechManager.getInstance().speak("没有找到数据卡，请插入数据卡后再试");
+            activity.onBackPressed();
+            SpeechManager.getInstance().speak("进入");
+            Intent intent = intentFor(RecordWindows.class);
+            intent.putExtra("startUnMuteRecord", unmute);
+            activity.startActivity(intent);
         }
     }
